The create/edit alert screen accepts an alert that ends before it starts: the end date picker is limited only by today, and saving never compares the two values. The date pickers also always open on today, and the time picker on 0:00, even when the field already holds a value, so a small correction means choosing everything again.

The end must be later than the start. The end picker should not offer days before the start, and saving a reversed or zero-length range should show the existing invalid end date message. Each picker should open on the value its field holds. This should survive recreation of the screen.

The form has two moments, a start and an end, but the present code never treats them as a pair. startCalendar and endCalendar sound as if they hold the chosen values, yet onCreate sets both to the current moment and the comment on their declaration says they never change afterwards. The real choice exists only as text in startDate, endDate and the two fields, so nothing can compare one moment with the other.

The first consequence is in selectEndDate. It opens its dialog on startCalendar and uses the day in startCalendar as the minimum date. Since that calendar means the moment the screen was created, the limit is always today, whatever start the user has picked. The second consequence is in createAlert and editAlert, whose checks ask only whether the message, start and end are empty and whether arrayAdapter is initialized.

Suppose the user picks 14 March 2030 at 18:00 as the start and then 12 March 2030 at 9:00 as the end, with today somewhere before both. Under the present lines the end dialog allows 12 March, onDateSet and onTimeSet write the text, and saving passes every check and sends the reversed range. Under the new lines the end dialog has 14 March as its earliest day. If the start is moved to 14 March after 12 March was already accepted as the end, saving stops with R.string.invalid_end_date.

The same root cause makes correcting a value tedious. For a field that already holds 14 March 2030 at 18:00, the date dialog opens on today and timerPickerDialog passes 0 and 0 as the hour and minute. With the new lines the date dialog opens on 14 March, as long as that day is not before the allowed minimum, and the time dialog opens at 18:00. When the field has no known value, the date dialog opens on the earliest allowed day and the time dialog still opens at 0:00.

I therefore want the two calendars to hold what their names suggest: the moments in the start and end fields, or null when a moment is unknown. An alternative is to parse the field texts whenever a picker opens or the user saves. I prefer not to depend on that for picked values, because their time text comes from FrequentUtils.getTimeSlotInAMPM, whose exact format I would have to assume. The dialogs already deliver plain numbers, so I can build the calendar from those and leave the text as it is.

The two-step selection needs some care. onDateSet runs before the time dialog, and the user may cancel that second dialog, in which case the field keeps its old text. If onDateSet wrote straight into startCalendar, the calendar and the field would then disagree. So the chosen day goes into a separate pickedDay, and onTimeSet adds the hour and minute and assigns it to the right calendar next to the setText call. Each onDateSet call creates a new GregorianCalendar, so the start and the end can never share one object. The year, month and day constructor also leaves seconds and milliseconds at zero, which makes two picks of the same minute equal.

Keeping pickedDay apart also helps timerPickerDialog. When it runs, startCalendar or endCalendar still has the previous value, so it can offer the previous time even though a new day has just been chosen. Moving an alert by one day at the same hour then only needs the time to be confirmed.

An edited alert is different, because its dates arrive as text through setData. Here I do have to parse, and the month/day/year order that onDateSet produces, followed by a 12-hour time, is the natural pattern to expect. The stored format is probably the same, since the save request carries the field text, but that still has to be checked. Parsing is strict about field values and returns null when the text does not match. In that case the alert behaves as it does today: the pickers open on today and at 0:00, and the range is not compared. An unexpected format must never stop someone from saving.

For the date dialog, both click handlers now share one method, because their bodies were identical apart from isStartDate. It takes the current value of the field and the earliest allowed day. For the start, the earliest day is today, as before. For the end, it is the later of today and the start, so an alert that began last week still cannot get a new end in the past. If the current value lies before the earliest day, the dialog opens on the earliest day.

The date limit alone is not enough. Two moments on the same day can still be reversed by their times, for example a start at 18:00 and an end at 9:00, and the start can be moved after the end was chosen. The comparison at save time covers both cases. I reject an equal start and end too, since an alert with no duration has no use. The comparison joins the empty end check in both save methods, so the order of the messages stays the same and no new string resource is needed.

One behaviour change deserves attention: an existing alert whose stored range is already reversed can no longer be saved with only its message changed. The user first has to correct the dates. I think this is right, because saving would otherwise send the same bad range again, and the message points at the end date.

Recreation of the activity, for example on rotation, would break the pairing again. The text fields probably restore their own content, while the calendars would be null for a new alert, or would hold the original dates of an edited alert after setData has run. The check would then be skipped or would compare stale values. Saving both calendars in the instance state and reading them back in onRestoreInstanceState, which runs after onCreate, keeps them in step with the restored text. Calendar is Serializable, so the Bundle can carry it directly.

For the rest of the program nothing changes in how the screen is used. The generated view binding calls selectStartDate and selectEndDate without arguments, and SupportAlertActivity starts the screen with a plain Intent, so both keep working. The two calendars are private, so changing their type affects only this class. The texts placed in the fields are built exactly as before.

A test should pin down the save rule first: an end one minute before the start and an end equal to the start both give the invalid end date message and send nothing, while an end one minute after the start is sent. It should also confirm that cancelling the time dialog leaves the earlier moment in force, and that an edited alert with unreadable dates can still be saved. Finally, it should recreate the activity after a reversed range has been picked and check that saving is still refused.

@@ -42,7 +42,11 @@
 
 import kotlinx.android.synthetic.main.activity_create_alert.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The activity is the listener for the spinner and for both picker dialogs, so each dialog passes
@@ -67,11 +71,17 @@
     var startDate: String = ""
     var endDate: String = ""
     /**
-     * Both calendars are set to the current moment in onCreate and are not changed after that, so
-     * the pickers always open on today.
-     */
-    private lateinit var startCalendar: Calendar
-    private lateinit var endCalendar: Calendar
+     * The moments held by the start and end fields. Each is null while its field is empty or holds
+     * text that cannot be read as a date and time.
+     */
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
+
+    /**
+     * The day chosen in the date dialog; it becomes startCalendar or endCalendar only when the time
+     * dialog is confirmed too.
+     */
+    private var pickedDay: Calendar = GregorianCalendar()
     private lateinit var arrayAdapter: AlertTypeAdapter
 
     // Id received from the launching intent
@@ -115,10 +125,6 @@
         }
 
 
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-
-
         // Defaults to 0 when the extra is missing; the value goes into SaveData1 for both create
         // and edit.
         id = intent.getIntExtra("ID", 0)
@@ -160,38 +166,31 @@
     @OnClick(R.id.startdateTV)
     fun selectStartDate() {
         isStartDate = true
-        val dialog = DatePickerDialog(
-            this@CreateAlertActivity, this,
-            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DATE)
-        )
-        val cal = Calendar.getInstance();
-        // Only year, month and day are replaced, so cal keeps the current time of day; as a
-        // minimum date this blocks every day before today.
-        cal.set(
-            startCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE)
-        );
-        dialog.datePicker.setMinDate(cal.timeInMillis)
-        dialog.show()
+        showDatePicker(startCalendar, Calendar.getInstance())
     }
 
     @OnClick(R.id.enddateTV)
     fun selectEndDate() {
         isStartDate = false
-        // The end picker also opens on startCalendar and uses the same minimum, so the end date is
-        // not limited by the start date the user picked.
+        val today = Calendar.getInstance()
+        val start = startCalendar
+        // The end cannot lie on a day before the start; when the start is unknown or already past,
+        // today is the limit.
+        showDatePicker(endCalendar, if (start != null && start.after(today)) start else today)
+    }
+
+    /**
+     * Opens the date dialog on the current value of the field, or on the earliest allowed day when
+     * there is no value or it lies before that day.
+     */
+    private fun showDatePicker(current: Calendar?, earliest: Calendar) {
+        val shown = if (current != null && current.after(earliest)) current else earliest
         val dialog = DatePickerDialog(
             this@CreateAlertActivity, this,
-            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-            startCalendar.get(Calendar.DATE)
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
         )
-        val cal = Calendar.getInstance();
-        cal.set(
-            startCalendar.get(Calendar.YEAR),
-            startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE)
-        );
-        dialog.datePicker.setMinDate(cal.timeInMillis)
+        dialog.datePicker.setMinDate(earliest.timeInMillis)
         dialog.show()
     }
 
@@ -245,26 +244,39 @@
             endDate = "${month + 1}/$dayOfMonth/$year"
         }
 
+        // A new object each time, so the start and the end never share one calendar.
+        pickedDay = GregorianCalendar(year, month, dayOfMonth)
+
         // The time dialog opens right away; if it is cancelled, startDate or endDate keeps only
-        // the date, while the text field keeps its old value.
+        // the date, while the text field and its calendar keep their old value.
         timerPickerDialog()
 
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        pickedDay.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        pickedDay.set(Calendar.MINUTE, minute)
         if (isStartDate) {
-            // The field is written only here, so it always shows a date followed by a time.
+            // A picked value is written only here, so it always shows a date followed by a time.
             startDate = "$startDate ${FrequentUtils.getTimeSlotInAMPM(hourOfDay, minute) }"
             startdateED.setText(startDate)
+            startCalendar = pickedDay
         } else {
             endDate = "$endDate ${FrequentUtils.getTimeSlotInAMPM(hourOfDay, minute)}"
             enddateED.setText(endDate)
+            endCalendar = pickedDay
         }
     }
 
     fun timerPickerDialog() {
-        // Opens at 0:00 in 12-hour mode, not at the time already in the field.
-        TimePickerDialog(this@CreateAlertActivity, this, 0, 0, false).show();
+        // Opens in 12-hour mode at the time already in the field, or at 0:00 when none is known.
+        val current = if (isStartDate) startCalendar else endCalendar
+        TimePickerDialog(
+            this@CreateAlertActivity, this,
+            current?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            current?.get(Calendar.MINUTE) ?: 0,
+            false
+        ).show();
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -279,13 +291,14 @@
         if (statusSW.isChecked) {
             active = 1
         }
-        // Checks run in order and only the first empty field is reported. Nothing is sent until
-        // all three are filled and the alert types have come.
+        // Checks run in order and only the first problem is reported. Nothing is sent until all
+        // three fields are filled, the end is not known to be at or before the start, and the
+        // alert types have come.
         if (Validations.isFieldEmpty(alertmsgTV.text.toString())) {
             showFeedbackMessage(getString(R.string.enter_alert_msg))
         } else if (Validations.isFieldEmpty(startdateED.text.toString())) {
             showFeedbackMessage(getString(R.string.invalid_start_date))
-        } else if (Validations.isFieldEmpty(enddateED.text.toString())) {
+        } else if (Validations.isFieldEmpty(enddateED.text.toString()) || isEndNotAfterStart()) {
             showFeedbackMessage(getString(R.string.invalid_end_date))
         } else if (!this::arrayAdapter.isInitialized) {
             showFeedbackMessage(getString(R.string.warning_alert_type))
@@ -339,7 +352,7 @@
             showFeedbackMessage(getString(R.string.enter_alert_msg))
         } else if (Validations.isFieldEmpty(startdateED.text.toString())) {
             showFeedbackMessage(getString(R.string.invalid_start_date))
-        } else if (Validations.isFieldEmpty(enddateED.text.toString())) {
+        } else if (Validations.isFieldEmpty(enddateED.text.toString()) || isEndNotAfterStart()) {
             showFeedbackMessage(getString(R.string.invalid_end_date))
         } else if (!this::arrayAdapter.isInitialized) {
             showFeedbackMessage(getString(R.string.warning_alert_type))
@@ -378,11 +391,47 @@
         }
     }
 
+    /**
+     * True only when both moments are known and the end is before the start or equal to it.
+     */
+    private fun isEndNotAfterStart(): Boolean {
+        val start = startCalendar ?: return false
+        val end = endCalendar ?: return false
+        return !end.after(start)
+    }
+
+    /**
+     * Reads the text of a date field, or returns null when it is not a date followed by a time.
+     */
+    private fun readMoment(text: String): Calendar? {
+        val format = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val moment = GregorianCalendar()
+        moment.time = date
+        return moment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("START_CALENDAR", startCalendar)
+        outState.putSerializable("END_CALENDAR", endCalendar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces the values that setData read from alertLocal.
+        startCalendar = savedInstanceState.getSerializable("START_CALENDAR") as Calendar?
+        endCalendar = savedInstanceState.getSerializable("END_CALENDAR") as Calendar?
+    }
+
     fun setData() {
         // The text fields are filled straight from alertLocal; null values leave them empty.
         alertmsgTV.setText(AllLocalHandler.alertLocal?.text)
         startdateED.setText(AllLocalHandler.alertLocal?.startDate)
         enddateED.setText(AllLocalHandler.alertLocal?.endDate)
+        startCalendar = readMoment(startdateED.text.toString())
+        endCalendar = readMoment(enddateED.text.toString())
         // The switch is on only when active is exactly 1; null and every other value turn it off.
         if (AllLocalHandler.alertLocal?.active != null && AllLocalHandler.alertLocal?.active!! == 1) {
             statusSW.isChecked = true
